The trending screen builds its list in two places that are almost copies of each other. The first-page load and the load that runs when the user scrolls near the end each create the service, send the same request and run their own loop to place ads between the videos. If the ad spacing or the request changes, both copies must be changed identically, and any drift would make a refreshed list differ from an appended one. The request and the page building should each live in one place, with the behaviour the screen has today kept exactly.

The activity fetches trending videos in two situations. getRecyclerviewData resets offset to 0 and loads the first page. It runs from onCreate and again on every swipe-to-refresh. onMoreAsked runs when the list is scrolled near its end and fetches the next page from the shared offset. Both methods end with the same three lines. They assign apiService from ApiClient.getClient().create(ApiService.class), then call getTrendingVideos(offset, "") and enqueue an anonymous Callback. The comment in onMoreAsked even has to point out that both requests pass an empty string as the second argument, because there are two of them.

The success paths repeat each other even more closely. Each raises offset by the page size, makes a raw List, keeps an adIndex counter that starts at 0, and adds prepareAd() whenever adIndex % DISTANCE_BETWEEN_TWO_ADS == 0. Then it adds the video and increments the counter. Only the end differs. The first page calls adapter.clear() before adapter.add(items), while the appended page only adds. Both then call notifyDataSetChanged. The field comment on DISTANCE_BETWEEN_TWO_ADS promises that every page, first or appended, gets the same pattern. Nothing enforces that promise except two loops that happen to match.

That is the weakness I want to remove. The request should be built in one place, and the interleaving of ads and videos should be written once. A page then either replaces the current list or is appended to it, and that choice should be the only thing that varies. Everything else, including the empty-page and null-body handling, the failure callbacks and the logging, has to behave as it does now.

For the request I want a small private method that takes the Callback. It replaces apiService with a fresh service from the client, asks for getTrendingVideos(offset, ""), and enqueues. Both call sites then become requestPage(new Callback<ArrayList<Video>>() { ... }). The closing "});" of each anonymous class already fits a method call, so the callback bodies stay where they are. A side benefit is that the local named call goes away. Inside the callbacks, the parameter also called call no longer shadows anything.

The request must read offset at the moment it is sent, as it does today. getRecyclerviewData sets offset = 0 and logs it before the request. onMoreAsked logs and then sends. Since the helper reads the field when it runs, a call made right after the reset still asks for offset 0. The apiService field keeps its comment, "Replaced with a new service from the client on every request", and that stays true because the helper still assigns it each time.

For the page I split the work in two. One helper turns a list of videos into the mixed list with ads. A second helper takes the page and a flag for whether it replaces the existing contents. It builds the mixed list, clears the adapter only when replacing, adds, and notifies. I considered one method that does everything, including raising offset. The first-page path, though, logs "onResponse: Updated Offset after first loading:" with the new offset between the increment and the loop. The loop calls prepareAd, and prepareAd logs whenever it reuses a view. Moving the increment inside the helper would either move that log or force a replace-only log branch into the helper. Keeping offset += size at the two call sites costs one short line each and keeps every log where it is today.

The order of the ad work matters more than the logs. prepareAd reads adapter.getTotalAdCount() and adapter.getPreparedAds(), adds to the prepared list while it is below MAX_AD_LOAD, and calls adapter.incrementAdCount(). Today the first-page path builds all its items, ads included, before adapter.clear(). I do not know what clear does to the ad count or the prepared views inside the adapter; it probably only drops the shown items, but that still has to be checked. The safe choice is to keep the same order. The page helper prepares the ads first and clears afterwards. For an appended page there is no clear, so the order is trivially the same.

The result is the same for the same input. Take a first page of 10 videos on a fresh adapter. Today adIndex takes the values 0 through 9. Ads go before indices 0, 4 and 8, which gives 13 items, and offset becomes 10. prepareAd sees counts 0, 1 and 2, all below MAX_AD_LOAD, so it builds three new views and the count ends at 3. With the helpers, the same loop runs over the same list, so the 13 items come out in the same order. Offset is still raised to 10 at the call site before the log line, and the clear and add follow the ads as before.

Now a second page of 5 videos. Today the loop restarts adIndex at 0, so ads go before indices 0 and 4, which gives 7 items. prepareAd sees counts 3 and 4, reuses index 3 % 3 = 0 and 4 % 3 = 1, and offset becomes 15. The new code restarts the counter the same way, because it is a local in the helper and each call gets a fresh one. It therefore hands out the same two reused views and appends the same 7 items. Keeping the counter local is exactly what keeps the per-page restart. The comment that explains the restart moves onto the helper together with its worked example.

The branches that stay outside the helpers have to stay as they are. In onMoreAsked, a null body still only ends the load after setLoadingMore(false) and hideMoreProgress(). An empty body still calls removeMoreListener. I read response.body() into a local page once instead of calling it four times. It returns the same object each time, so this only tidies the code. In getRecyclerviewData, the null or empty branch still swaps in a new TrendingAdapter and hides the spinners. The onFailure bodies are untouched.

The raw List type stays on purpose. adapter.add receives a raw List today, and I do not know its exact parameter type. Giving the helper a typed List<Object> could fail to compile against a narrower signature. A raw List returned from the helper passes exactly what is passed now. The helpers take List<Video>, which both ArrayList<Video> sources satisfy. No new imports are needed, since ArrayList, List, Call and Callback are already imported and still used.

The comments need tending as well. The one about both requests passing an empty string moves to the request helper, since there is now only one request line. The comment explaining the per-page ad index moves to the interleaving helper. The first-page comment about clearing becomes a comment about replacing. The note on the appended path about earlier pages staying in the list stays at the call that passes false. The class header already says both paths place ads the same way, and that is now true by construction.

A test should pin down the interleaving shape: for 10 videos, ads at positions 0, 5 and 10 of the 13 items; for 5 videos, ads at positions 0 and 5 of 7. It should also check that a refresh after an appended page starts the request at offset 0 and leaves only the first page in the adapter. Another case should confirm that an empty next page removes the more listener while a null one does not. The case worth checking against the adapter is the reuse of prepared views across pages: counts 3 and 4 pick indices 0 and 1. That case should show the ad views are prepared before any clear, exactly as the first-page path does now.

@@ -121,35 +121,20 @@
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         Log.d("TAGG", "onMoreAsked: " + offset);
         Log.d("TAGG", "onMoreAsked: Offset before onMoreasked: " + offset);
-        apiService = ApiClient.getClient().create(ApiService.class);
-        // Continues from the offset that the earlier pages advanced. Both requests pass an empty
-        // string as the second argument.
-        Call<ArrayList<Video>> call = apiService.getTrendingVideos(offset, "");
-        call.enqueue(new Callback<ArrayList<Video>>() {
+        // Continues from the offset that the earlier pages advanced.
+        requestPage(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
                 // A null body only ends this load, and the more listener stays attached, so the
                 // next scroll can retry.
                 recyclerView.setLoadingMore(false);
                 recyclerView.hideMoreProgress();
-                if (response.body() != null) {
-                    if (response.body().size() > 0) {
-                        offset += response.body().size();
-                        List items = new ArrayList();
-                        // The ad index restarts for each page, so every appended page also begins
-                        // with an ad. For example, a page of 10 videos gets ads before indices 0,
-                        // 4 and 8, which gives 13 items.
-                        int adIndex = 0;
-                        for (Video v : response.body()) {
-                            if (adIndex % DISTANCE_BETWEEN_TWO_ADS == 0) {
-                                items.add(prepareAd());
-                            }
-                            items.add(v);
-                            adIndex++;
-                        }
+                ArrayList<Video> page = response.body();
+                if (page != null) {
+                    if (page.size() > 0) {
+                        offset += page.size();
                         // Appended without clearing, so earlier pages stay in the list.
-                        adapter.add(items);
-                        adapter.notifyDataSetChanged();
+                        showPage(page, false);
                     } else {
                         // An empty page stops paging: the listener is removed. It is only
                         // attached in onCreate, so no later page is fetched.
@@ -174,9 +159,7 @@
         // Resetting first makes a refresh start the list over instead of continuing after it.
         offset = 0;
         Log.d("TAGG", "getRecyclerviewData: Offset: " + offset);
-        apiService = ApiClient.getClient().create(ApiService.class);
-        Call<ArrayList<Video>> call = apiService.getTrendingVideos(offset, "");
-        call.enqueue(new Callback<ArrayList<Video>>() {
+        requestPage(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
                 videoArraylist = response.body();
@@ -184,19 +167,8 @@
                     // After the reset to 0, offset now equals the first page's size.
                     offset += videoArraylist.size();
                     Log.d("TAGG", "onResponse: Updated Offset after first loading:" + offset);
-                    List items = new ArrayList();
-                    int adIndex = 0;
-                    for (Video v : videoArraylist) {
-                        if (adIndex % DISTANCE_BETWEEN_TWO_ADS == 0) {
-                            items.add(prepareAd());
-                        }
-                        items.add(v);
-                        adIndex++;
-                    }
-                    // Clearing first means a refresh replaces what an earlier load showed.
-                    adapter.clear();
-                    adapter.add(items);
-                    adapter.notifyDataSetChanged();
+                    // Replacing means a refresh clears what an earlier load showed.
+                    showPage(videoArraylist, true);
                 } else {
                     // An empty or missing first page swaps in an empty adapter, which a later
                     // refresh fills, and clears the loading and the refresh spinners so none
@@ -216,6 +188,49 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks for the trending page that starts at the current offset. The service is replaced with a
+     * new one from the client on every request, and the first page and the appended pages both
+     * pass an empty string as the second argument.
+     */
+    private void requestPage(Callback<ArrayList<Video>> callback) {
+        apiService = ApiClient.getClient().create(ApiService.class);
+        Call<ArrayList<Video>> call = apiService.getTrendingVideos(offset, "");
+        call.enqueue(callback);
+    }
+
+    /**
+     * Puts an ad before the page's first video and before every fourth video after that. The ad
+     * index restarts for each page, so every appended page also begins with an ad. For example, a
+     * page of 10 videos gets ads before indices 0, 4 and 8, which gives 13 items.
+     */
+    private List withAds(List<Video> page) {
+        List items = new ArrayList();
+        int adIndex = 0;
+        for (Video v : page) {
+            if (adIndex % DISTANCE_BETWEEN_TWO_ADS == 0) {
+                items.add(prepareAd());
+            }
+            items.add(v);
+            adIndex++;
+        }
+        return items;
+    }
+
+    /**
+     * Shows a fetched page with its ads, either replacing the list or appending to it. The ads are
+     * prepared before the adapter is cleared, because the ad count and the prepared views are kept
+     * in the adapter.
+     */
+    private void showPage(List<Video> page, boolean replaceExisting) {
+        List items = withAds(page);
+        if (replaceExisting) {
+            adapter.clear();
+        }
+        adapter.add(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
